An image row fails with an index error when its position lies at or past the end of the list it reads from. The list belongs to the caller, so it can get shorter after positions have been handed out, and one removed image is then enough to break composition of the whole list. This affects both the library rows and the print rows. A row whose image is gone should show nothing and take no clicks, and it should show an image again if it is composed once the list covers that position. Rows with a valid position must look and behave as they do now.

Both branches of invoke do the same thing once shouldExecute says the row must run: they call items.get(position) and cast the result. Nothing compares position with the current length of the list first. The comment in case 0 says so openly: position must be a valid index, otherwise get throws before any group starts. That is an accurate description of a weak spot, because this class has no way of making the condition true.

The position arrives as an argument, while the list is a field set in the constructor. The constructor stores the reference it is given and takes no copy. If the owner removes entries from that same list after the lazy list has worked out its row count, a row can be composed with a position that was right a moment ago and is now too large. LambdaDispatcher passes its own list2 straight into the constructor; whether that list is ever changed in place still has to be checked, but nothing here protects the row if it is.

Take a list of five images that drops to three, with a row composed for position 4. Today get(4) runs against a list of size 3, and an ordinary ArrayList answers with IndexOutOfBoundsException. The exception leaves invoke in the middle of composition, so the damage is probably not limited to that one row. With the check in place, 4 >= 3 is true, the row is composed empty and invoke returns Unit.INSTANCE. Position 3 takes the same route, since 3 >= 3 also holds. Position 2 gives 2 >= 3, which is false, and carries on to the cast as before.

The most obvious alternative is to treat a missing image as a reason to skip, through the same call that unchanged rows use. I don't want that. Skipping means keeping whatever the row produced last time, so the picture of a removed image would stay on screen with a live click callback for it. On a first composition there would be no earlier output to keep at all. The row really has to run and produce nothing.

Another option is to copy the list in the constructor, so that its length can never change under a row. That would hide in-place changes from rows composed later by the same instance, and it would cost a full copy each time an instance is built. It also alters what the public items field holds, which other code may rely on. Checking the length at the moment of reading is smaller and leaves the field exactly as the caller supplied it.

For the empty row I open and close a replaceable group of its own rather than just returning. The composer matches groups by key between passes, and the click callback lives in a remembered slot. If an empty row shared the key of the image group, slots left from an image could probably be matched against a row that never reads them. A key that differs from both image groups makes the two kinds of row replace each other cleanly. When an image comes back to that position, it starts with an unused slot and builds a fresh callback.

One key is enough for both branches. An instance has a fixed caseIndex, so an empty row only ever trades places with the image group of its own branch, and the key just has to be different from that one. The start and end calls sit together in one small helper, which keeps them balanced. The early return happens before the image group is started, so no group is left open on that path either.

The check only looks at the upper end. A negative position is not something a shrinking list can produce; it would mean the caller is broken, and get should go on rejecting it loudly. The casts stay strict for the same reason: a LibraryImage in a print list is still a ClassCastException, and the comment saying so remains true. An empty list needs no special handling, because position 0 gives 0 >= 0 and the row comes out empty.

There is a limit to this. The check runs only when the row is executed, so a row that the composer decides not to run keeps its earlier output until something makes it run again. Telling the composer that the list has changed is the owner's job and lies outside this class. What I am fixing is the failure when the row does run against a shorter list.

A test should compose each branch over a list that has shrunk from five to three, and assert that positions 3 and 4 emit no image and throw nothing, while position 2 still does emit one. It should then grow the list again, recompose position 3, and check that a click reports the new image and not the removed one. A negative position should still throw.

@@ -4,13 +4,22 @@
  * treats the list as LibraryImage values with an 8-unit rounded background and a content
  * description; any other case treats it as PrintImage values with a 10-unit rounded background and
  * no description. The click callback is kept in the composer's remembered slot and rebuilt only
- * when it or its image changes.
+ * when it or its image changes. The list belongs to the caller and may get shorter after positions
+ * were handed out; a position at or past its current end gives an empty row without a click
+ * handler.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ImageItemComposable implements ContentFunction2 {
+    /*
+     * Group key of a row that has no image. It differs from the keys of both image groups, so the
+     * composer replaces one kind of row with the other, and the click callback of a removed image
+     * is not carried over.
+     */
+    private static final int EMPTY_ROW_GROUP = 48388879;
+
     public final List items;
     public final Function1 onClick;
     public final int caseIndex;
@@ -19,6 +28,23 @@
         this.caseIndex = caseIndex;
         this.items = items;
         this.onClick = onClick;
+    }
+
+    /*
+     * Tells whether the list has become too short for this position. Only the upper end is checked:
+     * a negative position is a caller's mistake and is still rejected by get.
+     */
+    private static boolean isPastEnd(List items, int position) {
+        return position >= items.size();
+    }
+
+    /*
+     * Composes a row that shows nothing. The row has to run rather than be skipped, because a
+     * skipped row would keep showing the removed image and would still take clicks for it.
+     */
+    private static void composeEmptyRow(ComposerImpl impl) {
+        impl.startReplaceableGroup(EMPTY_ROW_GROUP);
+        impl.endReplaceableGroup(false);
     }
 
     @Override
@@ -56,8 +82,13 @@
                 int forceFlag = mask & 1;
                 ComposerImpl impl = (ComposerImpl) comp;
                 if (impl.shouldExecute(forceFlag, shouldRender)) {
-                    // Position must be a valid index into items, otherwise get throws before any
-                    // group starts.
+                    // The list can be shorter now than when this position was handed out. The
+                    // return comes before the image group starts, so no group is left open.
+                    if (isPastEnd(items, position)) {
+                        composeEmptyRow(impl);
+                        return Unit.INSTANCE;
+                    }
+
                     LibraryImage image = (LibraryImage) items.get(position);
                     // This group must be closed by the endReplaceableGroup call below on this same
                     // path.
@@ -105,8 +136,14 @@
                 int forceFlag = mask & 1;
                 ComposerImpl impl = (ComposerImpl) comp;
                 if (impl.shouldExecute(forceFlag, shouldRender)) {
-                    // Same flow as case 0, but the list must hold PrintImage values; a
-                    // LibraryImage here throws ClassCastException.
+                    // Same flow as case 0, including the empty row for a position past the end.
+                    if (isPastEnd(items, position)) {
+                        composeEmptyRow(impl);
+                        return Unit.INSTANCE;
+                    }
+
+                    // Here the list must hold PrintImage values; a LibraryImage throws
+                    // ClassCastException.
                     PrintImage image = (PrintImage) items.get(position);
                     impl.startReplaceableGroup(-1368718907);
                     String title = image.title;
